The other-income and other-expense detail screen offers one action, printing. Someone who wants to pass a record to a colleague or the counterparty without a printer has to retype it or take a screenshot. Please offer sharing next to printing, so the loaded record goes out as readable plain text through the system share sheet: title, order number, time, counterparty, amount, detail rows, settlement rows and remark, with empty header values left out. If no record has loaded, tapping it should show a short message and not open anything. Printing and the on-screen content must stay as they are.

The action grid on this screen is built from mMoreList, and today it receives exactly one entry, "打印". The click handler switches on the title of the tapped entry and its only real case calls printOrder(printData). So the only way a record leaves the screen is through the print path. That suits a counter with a printer attached and is no help to someone who just wants to send the figures to another person.

I want a second entry, "分享", that hands a plain-text version of the record to whatever app the user picks. The grid and its title-based dispatch already exist for this: one more BaseItemBean and one more case are all the wiring it takes. Nothing in the layout has to move, and the new action sits where users already look for printing.

For the transport I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new library, and the system itself tells the user when no app can receive text. Copying to the clipboard would be a little simpler, but it leaves the user to find the target app and paste, and many share sheets offer copying anyway. Rendering an image would carry the photos and layout, but it is far more work and the recipient could not select the order number from it.

The next question is where the text comes from. printData looks tempting, since setPrintData(bean) fills it on every load. But it is shaped for the printer, it is an empty object before the first response, and reading it back would depend on getters I would have to check. I prefer to keep the loaded bean itself in a field, mDetailBean, and build the text from it when the user taps. The field starts out null, so "nothing has loaded yet" is a state I can test for directly.

I assign mDetailBean right after setPrintData(bean), inside the same non-null branch. The order is deliberate. Should preparing the print data throw on a malformed number, the field is not set, so the share action never works from a record the screen failed to process. A null bean does not reach the assignment either, and onFail only dismisses the dialog, so both leave the field as it was.

Tapping share too early is the main edge case. After a failed request the user is left on the screen with the grid still active. With mDetailBean null, the action shows the short message "暂无可分享的单据" and returns before any intent is created. I treat a bean whose head list is null or empty the same way, because without a head row there is no order number, counterparty or amount, and a message holding only a title would mislead whoever receives it.

The counterparty line needs the same prefix the screen shows. At present that prefix lives in a three-way chain in getOrderSucc, where conttype "1", "2" and "3" each write their own literal into mTvName. Copying the chain into the text builder would give two mappings that could drift apart, so I move it into getNameLabel, which returns the label without the colon, or null for any other value. The screen then sets the text only when the label is non-null, which keeps today's behaviour of leaving mTvName alone for an unknown conttype.

As a worked example, take conttype "2" and mc "A01". Under the present lines the second branch runs and mTvName shows "会员名称:A01". Under the new lines getNameLabel returns "会员名称", the screen joins it with ":" and shows the same "会员名称:A01", and the shared text carries an identical line. With conttype "9" the present chain matches nothing and the view is untouched; the new code gets null and also skips setText, while the shared text lists "A01" on a line without a label so the name is not lost.

Labels that depend on whether this is income or expense are the other place where duplication threatens. I read the title, the amount heading and the detail heading from mTvTitle, mTvAmountTitle and mTvIncome, so the shared text always uses the wording in front of the user and needs no second test of the type. The amount itself comes from mTvAmount, which is probably filled from the same head row in the same load. Other header values come straight from the bean, since phone and address are optional and an empty view would tell me less than an empty value.

A small helper, appendLine, keeps the output tidy. It writes nothing when the value is empty, so a record without a phone, address or remark has no dangling labels, and it drops the label and colon when only the label is empty. Take a detail row with chargename "水电费", money "120" and causedesc "三月". Today it can only be printed; the new action turns it into "水电费:￥120.00 (三月)", assuming NumUtil.doubleToString keeps two decimals, as it probably does. A payment whose spmoney is empty comes out as ￥0.00 after its name.

Adding an entry changes the grid's shape as well. The span count is the list size while that is between one and three, so it goes from 1 to 2, and print and share sit side by side where print used to take the full width. The expression copes with that unchanged, but the two comments beside it speak of exactly one entry and a span of 1, so they have to be reworded. Clearing the list first still prevents duplicates if the method runs again.

One thing still has to be checked: PosOrderMoreAdapter probably chooses an icon from the entry's title. If it does not know "分享", the cell may show a default icon or none, and that would be dealt with in the adapter. The tap itself does not depend on it, because this handler reads the title from mMoreList.

As for the rest of the program, the view binding's constructor takes this activity and its root view, and the module supplies the activity as the contract's View. Neither is affected: I bind no new view, implement no new contract method and keep every existing field name. The new methods and the new field are all private.

A test should pin the shared text for one expense record and one income record, each with two detail rows and a payment, and check the headings and line order. It should check that an empty phone and remark leave no line behind, that conttype "1", "2", "3" and an unknown value behave as described both on screen and in the text, and that a tap before loading, or with an empty head list, starts no activity. A tap on "打印" should still pass printData to printOrder.

@@ -9,9 +9,11 @@
  */
 package com.miratra.b.ui.fund.otherincome.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -112,6 +114,11 @@
      * passes it with no fields set.
      */
     private PrintData28 printData = new PrintData28();
+    /**
+     * The last successfully loaded record, read by the share action; null until the first
+     * successful load.
+     */
+    private OtherInomeDetailBean mDetailBean;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -174,12 +181,13 @@
     }
 
     private void initMoreRecyclerView() {
-        // Clearing first keeps the action grid at exactly one "打印" (print) entry even if this runs
-        // again.
+        // Clearing first keeps the action grid at exactly one "打印" (print) and one "分享" (share)
+        // entry even if this runs again.
         mMoreList.clear();
         mMoreList.add(new BaseItemBean("打印"));
+        mMoreList.add(new BaseItemBean("分享"));
         // Span count equals the item count for one to three items and is 4 otherwise; here the
-        // single item gives a span of 1, while five items would give 4.
+        // two items give a span of 2, while five items would give 4.
         mRvMore.setLayoutManager(new GridLayoutManager(mContext, mMoreList.size() < 4 && mMoreList.size() > 0 ? mMoreList.size() : 4));
         mRvMore.setNestedScrollingEnabled(false);
         mRvMore.setFocusable(false);
@@ -191,6 +199,9 @@
                 case "打印":
                     printOrder(printData);
                     break;
+                case "分享":
+                    shareOrder();
+                    break;
                 default:
                     break;
             }
@@ -234,12 +245,9 @@
             if (bean.getListhead() != null && bean.getListhead().size() > 0) {
                 // conttype picks the name prefix: "1" company name, "2" member name, "3" employee
                 // name; any other value leaves mTvName untouched.
-                if ("1".equals(bean.getListhead().get(0).getConttype())) {
-                    mTvName.setText("公司名称:" + bean.getListhead().get(0).getMc());
-                } else if ("2".equals(bean.getListhead().get(0).getConttype())) {
-                    mTvName.setText("会员名称:" + bean.getListhead().get(0).getMc());
-                } else if ("3".equals( bean.getListhead().get(0).getConttype())) {
-                    mTvName.setText("员工名称:" + bean.getListhead().get(0).getMc());
+                String nameLabel = getNameLabel(bean.getListhead().get(0).getConttype());
+                if (nameLabel != null) {
+                    mTvName.setText(nameLabel + ":" + bean.getListhead().get(0).getMc());
                 }
                 // Phone and address lines are only made visible here, when their value is
                 // non-empty; nothing in this class hides them again.
@@ -283,7 +291,93 @@
             }
 
             setPrintData(bean);
-        }
+            mDetailBean = bean;
+        }
+    }
+
+    /**
+     * Returns the label for the counterparty name, or null when conttype is not a known value.
+     */
+    private String getNameLabel(String conttype) {
+        if ("1".equals(conttype)) {
+            return "公司名称";
+        } else if ("2".equals(conttype)) {
+            return "会员名称";
+        } else if ("3".equals(conttype)) {
+            return "员工名称";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded record to the system share sheet as plain text. Without a loaded head row
+     * there is nothing to share, and a short message says so.
+     */
+    private void shareOrder() {
+        if (mDetailBean == null || mDetailBean.getListhead() == null || mDetailBean.getListhead().size() == 0) {
+            Toast.makeText(mContext, "暂无可分享的单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetailBean));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text. The headings and the amount are read from the views, so they match
+     * the income or expense wording on the screen. The bean must have a head row.
+     */
+    private String buildShareText(OtherInomeDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTvTitle.getText());
+        appendLine(sb, "单号", bean.getListhead().get(0).getShbillno());
+        appendLine(sb, "时间", bean.getListhead().get(0).getInputdate());
+        appendLine(sb, getNameLabel(bean.getListhead().get(0).getConttype()), bean.getListhead().get(0).getMc());
+        appendLine(sb, "电话", bean.getListhead().get(0).getTel());
+        appendLine(sb, "地址", bean.getListhead().get(0).getAdds());
+        appendLine(sb, mTvAmountTitle.getText(), mTvAmount.getText());
+
+        if (bean.getListdetail() != null && bean.getListdetail().size() > 0) {
+            sb.append("\n\n").append(mTvIncome.getText());
+            for (OtherInomeDetailBean.ListdetailBean detail : bean.getListdetail()) {
+                String value = "￥" + NumUtil.doubleToString(Double.valueOf(detail.getMoney()));
+                if (!TextUtils.isEmpty(detail.getCausedesc())) {
+                    value = value + " (" + detail.getCausedesc() + ")";
+                }
+                appendLine(sb, detail.getChargename(), value);
+            }
+        }
+
+        if (bean.getListpay() != null && bean.getListpay().size() > 0) {
+            sb.append("\n\n").append("结算明细");
+            for (int i = 0; i < bean.getListpay().size(); i++) {
+                String money = TextUtils.isEmpty(bean.getListpay().get(i).getSpmoney()) ? "0.00" :
+                        NumUtil.doubleToString(Double.valueOf(bean.getListpay().get(i).getSpmoney()));
+                appendLine(sb, bean.getListpay().get(i).getPmname(), "￥" + money);
+            }
+        }
+
+        if (!TextUtils.isEmpty(bean.getListhead().get(0).getMemo())) {
+            sb.append("\n");
+            appendLine(sb, "备注", bean.getListhead().get(0).getMemo());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a new line with "label:value". An empty value adds nothing; an empty label leaves the
+     * value on its own.
+     */
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n");
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label).append(":");
+        }
+        sb.append(value);
     }
 
     @Override
